The music button on the template editor throws away the chosen music every time it is pressed, even when the music panel is already open and the user only wants to close it again. A second press should just close the panel and keep the current player and selection. A press while the panel is hidden should still open it fresh for a new choice.

Today mode 1 does the same work whether the panel is showing or not. It stops and releases `mediaPlayer`, nulls it and `selectedMusic`, calls `prepareMusicPanel()`, plays the video animation and clears `enableSwitch`. Only then does it flip `rootLayout` between `View.GONE` and `View.VISIBLE`. The music button is wired to mode 1, so it acts as both the open and the close control. Closing the panel with it has the side effect of discarding music the user already picked. It also leaves `isMusicPanelOpen` untouched. Mode 0, the panel's own primary button, does set that flag to false when it hides the panel.

I want the branch to decide first which way it is going. If `rootLayout.getVisibility()` is anything other than `View.GONE`, the press is a close. In that case it sets `isMusicPanelOpen` to false, hides `rootLayout` with `slideAnimation` and unchecks `enableSwitch`, the same steps mode 0 uses to hide the panel, and returns. It does not touch the player, the selection or `prepareMusicPanel()`. Otherwise the existing open path runs unchanged, and the old toggle becomes a plain `setVisibility(View.VISIBLE)`. This split keeps the exact condition the ternary used, so an `INVISIBLE` panel is still treated as a close, as before. I am not calling mode 0's code, because mode 0 also posts the delayed `TemplateEditTask` mode 1 trim, and a plain close should not trim anything.

The click count and the re-enabling of `saveButton` and `muteButton` stay at the top, so both directions still count the click and unlock those buttons. On close, `playAnimation()` on the video container no longer runs. I think that is right, since that animation goes with starting a fresh choice. The lines after the toggle that hide `contentLayout` and show `secondaryButton` and `titleText` now run only on open. Their comment ("Whatever the toggle gives") becomes false, so I am rewriting it, along with the header sentence that describes mode 1.

Example: the panel is `VISIBLE` with a playing `mediaPlayer` and `selectedMusic` set. Today a press stops and releases the player and nulls both fields. It then calls `prepareMusicPanel()` and leaves the panel `GONE` with its content hidden. With the new code the panel goes `GONE`, `isMusicPanelOpen` becomes false, and the player and `selectedMusic` are untouched. Second example: the panel is `GONE` and no player exists. Both versions call `prepareMusicPanel()`, show the panel `VISIBLE` and put it in the empty state with the title shown.

A test should pin down three things. First, a press with the panel visible leaves `mediaPlayer` and `selectedMusic` as they were and sets `isMusicPanelOpen` to false. Second, a press with the panel gone still releases any player and shows the empty panel. Third, `FileUtils.clickCount` rises by one in both directions.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the template editor's controls and music panel, and the mode set at
  * construction picks the action. Mode 0 closes the music panel and, one second later, runs
- * TemplateEditTask mode 1 to trim and fade the chosen music. Mode 1 drops the current player and
- * toggles the panel for a new choice. Modes 2 and 3 both export. Any other mode opens
+ * TemplateEditTask mode 1 to trim and fade the chosen music. Mode 1 opens the panel for a new
+ * choice, dropping the current player, or, if the panel is already showing, only closes it and
+ * keeps the current music. Modes 2 and 3 both export. Any other mode opens
  * TemplatePreview. Every mode except the default counts the click in FileUtils.clickCount.
  */
 package app.media;
@@ -50,6 +51,15 @@
                 FileUtils.clickCount++;
                 ActivityTemplateEditKotlin.binding.saveButton.setClickable(true);
                 ActivityTemplateEditKotlin.binding.muteButton.setClickable(true);
+                // A press while the panel is showing only closes it, as mode 0 does, and keeps the
+                // current player and selectedMusic.
+                if (ActivityTemplateEditKotlin.binding.audioTrimContainer.rootLayout.getVisibility() != View.GONE) {
+                    activityTemplateEditKotlin.isMusicPanelOpen = false;
+                    ActivityTemplateEditKotlin.binding.audioTrimContainer.rootLayout.setVisibility(View.GONE);
+                    ActivityTemplateEditKotlin.binding.audioTrimContainer.rootLayout.setAnimation(ActivityTemplateEditKotlin.slideAnimation);
+                    ActivityTemplateEditKotlin.binding.audioTrimContainer.enableSwitch.setChecked(false);
+                    return;
+                }
                 MediaPlayer mediaPlayer = activityTemplateEditKotlin.mediaPlayer;
                 // selectedMusic is cleared only when a player existed; with no player, the
                 // previous selection is kept.
@@ -65,12 +75,12 @@
                 activityTemplateEditKotlin.prepareMusicPanel();
                 ActivityTemplateEditKotlin.binding.videoContainer.animation.playAnimation();
                 ActivityTemplateEditKotlin.binding.audioTrimContainer.enableSwitch.setChecked(false);
-                // Toggles the panel between visible and gone.
-                ActivityTemplateEditKotlin.binding.audioTrimContainer.rootLayout.setVisibility(ActivityTemplateEditKotlin.binding.audioTrimContainer.rootLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // The panel was gone, so it is opened for a new choice.
+                ActivityTemplateEditKotlin.binding.audioTrimContainer.rootLayout.setVisibility(View.VISIBLE);
                 ActivityTemplateEditKotlin.binding.audioTrimContainer.rootLayout.setAnimation(ActivityTemplateEditKotlin.slideAnimation);
-                // Whatever the toggle gives, the content area is hidden and the secondary button
-                // and title are shown. The panel stays in this empty state until TemplateEditTask
-                // mode 3 shows the content and hides the title.
+                // The content area is hidden and the secondary button and title are shown. The
+                // panel stays in this empty state until TemplateEditTask mode 3 shows the content
+                // and hides the title.
                 ActivityTemplateEditKotlin.binding.audioTrimContainer.contentLayout.setVisibility(View.GONE);
                 ActivityTemplateEditKotlin.binding.audioTrimContainer.secondaryButton.setVisibility(View.VISIBLE);
                 ActivityTemplateEditKotlin.binding.audioTrimContainer.titleText.setVisibility(View.VISIBLE);
